In the greeting voice list, tapping play on one voice while another is playing only stops the first, so the user must tap again to hear the second. A tap on another voice while the first is still loading is lost. Playback callbacks also update the button that was tapped, which may belong to a different row after scrolling, leaving a wrong icon or a dead button.

One tap on another voice should switch to it, during playback or loading, with the last tap winning. Tapping the playing voice should still stop it. Icons and disabled buttons must always match their row's voice.

The play button goes through `playVoice`, which works on the single `MediaPlayer` kept in `model.voicePlayer`. At present it has two branches. If the player is playing, it stops and resets it, sets the play icon and rebinds all rows. Otherwise, if the voice has a URL, it sets the data source, installs the listeners and calls `prepareAsync`. The first branch never looks at which voice was tapped, so a tap on a different row is treated as a stop, and the tapped voice is dropped.

Take two voices with ids 11 and 12, both with non-empty URLs, and let 11 be playing. Under the present lines, a tap on 12 finds `isPlaying` true, stops and resets the player, and ends there. Nothing plays until the user taps 12 again. Under the new lines, the same tap stops and resets the player, sees that `playingVoiceId` is 11 and not 12, and carries on to load 12. A tap on 11 itself still only stops, because there the ids match.

The loading phase has a different cause. While 11 is preparing, `isPlaying` is false, so a tap on 12 reaches `setDataSource`. The player refuses that with an `IllegalStateException`, the catch block logs it, and voice 11 later starts as if nothing had happened. The user's most recent choice is lost, with only a log line to show for it.

The third weakness is that the callbacks hold the `ImageView` that was tapped. `onPlayPrepared`, `onPlayCompleted` and `onPlayError` each set `isEnabled` on that view, and the first two also load an icon into it through Coil. A `RecyclerView` reuses its views, so by the time a callback runs, the view may show another voice. Binding sets the icon, but it does not set `isEnabled`, so a button disabled during loading can be reused by a row that has nothing to do with that load.

Both problems call for the adapter to remember which voice is wanted, and for binding to derive the row from that. I add one private nullable field, `requestedVoice`. It is non-null only while a voice is loading, and it holds the voice that should play when the loading ends. Normally that is the voice being prepared. After a tap on another row, it is that other voice. Binding then sets `playImage.isEnabled` by comparing the id of `requestedVoice` with the id of the row's item, so a reused view always gets the right value.

For a tap during loading, the obvious shortcut is to call `reset` on the preparing player and load the new voice straight away. I avoid it because the platform documentation describes the preparing state as transient and leaves calls with side effects in that state undefined. The price of waiting is that the second voice starts to load only when the first has finished preparing or has failed. For short greeting recordings that is probably a small delay, and it is easier to defend than undefined behaviour.

I also considered refusing the tap up front whenever `requestedVoice` is non-null. That has a trap: if other code resets or replaces the shared player during a load, the prepared callback may never arrive, and every later tap would be queued behind a load that no longer exists. So I let the player decide. `playVoice` still tries `setDataSource`. If that throws while a request is outstanding, the catch block puts the tapped voice into `requestedVoice`. If it succeeds, the new load simply takes over. The exception is already caught and logged there today, so the log line stays as it is.

The callbacks that end a load need one shared step, `switchToRequested`. It takes the current request, clears the field, and compares the request's id with the id of the voice that was loading. If there is no request, or it is the same voice, it returns false and the callback proceeds as usual. If the ids differ, it resets the player, calls `playVoice` with the requested voice and returns true. In the example, 11 finishes preparing, 12 is requested, and so 11 is never started and 12 begins to load. When 12 is prepared, the ids agree and it starts.

Failure has to follow the same path. If 11 fails to load after the user tapped 12, the failure concerns a voice nobody is waiting for any more, so `onPlayError` also goes through `switchToRequested`. When no other voice is wanted, it resets the player as now and rebinds, which enables the button again because the request has been cleared. The method still returns true, so the completion listener is not called for an error.

Several smaller cases follow from this. If the user taps 12 during the load of 11 and then changes back to 11, the button of 11 is enabled again by then, the request returns to 11, and 11 plays once it is prepared. A voice with an empty URL keeps its present effect: a tap on it during playback stops the player and starts nothing, and a tap on it during loading leaves the request alone. There is still no way to cancel a load without choosing another voice; I leave that out because the button of the wanted voice is deliberately disabled until its load ends.

With the state held by the adapter, the callbacks no longer need a view. They receive the adapter and, where it matters, the view model and the voice, and they call `notifyDataSetChanged`. That call is already used in the stop branch, so this widens an existing pattern. Notifying a single position would be finer, but it would need an id lookup and an allowance for any header, which I do not think is worth it here. Binding then picks the icon with `setImageResource`, and Coil has no further use in this class, so its two imports go. This also means that an asynchronous icon request can no longer land after a newer bind.

The order inside `playVoice` matters. `requestedVoice` is set only after `prepareAsync` has returned, so an exception from `setDataSource` never leaves a request for a load that did not begin. The callbacks arrive as later messages on the main thread, where the tap is also handled, so none of them can run before the assignment. Exceptions other than `IllegalStateException` still propagate. `playingVoiceId` is still written only when a voice really starts, and the comment in the binding code should say that instead of speaking of the voice last prepared.

`SelectMessageFragment` creates the adapter with `GreetVoiceAdapter()`, and that constructor keeps its shape. The new field and the helper are private, as are the companion functions whose parameters change. The view model's `voicePlayer` and `playingVoiceId` keep their meaning, so any code that stops the player on leaving the screen probably needs no attention, though it is worth a check that it tolerates a player which is busy loading a second voice.

A test would need a player whose callbacks can be fired by hand. It should pin down that a tap on 12 during playback of 11 loads 12 after one tap, and that a tap on 11 stops without loading anything. It should also check that taps on 12 during the load of 11 lead to 12 and never start 11, both when 11 is prepared and when it fails. Finally, binding a previously disabled view to another voice should leave its button enabled, with the stop icon only on the row whose voice is playing.

@@ -4,7 +4,9 @@
  * pick also posts the SEND_MSG UI state. Playback uses one MediaPlayer stored on the view model. A
  * play tap starts asynchronous preparation, and the prepared callback starts playback and records
  * playingVoiceId. Binding reads isPlaying together with that id to choose the stop or play icon. A
- * tap while any voice is playing stops it and rebinds all rows instead of starting another voice.
+ * tap on the playing row stops it, and a tap on any other row switches to that row's voice. While a
+ * voice loads, requestedVoice holds the voice tapped last, which is the one that gets played. The
+ * player callbacks rebind all rows instead of updating a view, since views are reused by the list.
  */
 package com.dalvetro.funchat.client.greet.adapter
 
@@ -19,8 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dc.pb.proto.PbUser
-import coil.request.ImageRequest
-import coil.Coil
 import com.dalvetro.funchat.R
 import com.dalvetro.funchat.client.greet.activity.GreetActivity
 import com.dalvetro.funchat.client.greet.viewmodel.GreetUIState
@@ -29,6 +29,10 @@
 
 class GreetVoiceAdapter :
     BaseQuickAdapter<PbUser.PbUserVoice, BaseViewHolder>(R.layout.item_greet_voice) {
+
+    // The voice to play once loading ends, or null when nothing is loading. It differs from the
+    // voice being prepared when another row was tapped in the meantime.
+    private var requestedVoice: PbUser.PbUserVoice? = null
 
     override fun convert(holder: BaseViewHolder, item: PbUser.PbUserVoice) {
         val viewModel = (context as GreetActivity).mViewModel
@@ -49,10 +53,12 @@
         // Entries with id -1 get no play button.
         playImage.visibility = if (item.id == -1L) View.GONE else View.VISIBLE
         // The stop icon needs both conditions: the shared player must be playing, and the id of
-        // the voice it last prepared must match this row.
+        // the voice it last started must match this row.
         val isPlaying =  viewModel.voicePlayer?.isPlaying == true && viewModel.playingVoiceId == item.id
+        // Set on every bind, so a reused view does not keep the disabled state of another row.
+        playImage.isEnabled = requestedVoice?.id != item.id
         playImage.setOnClickListener {
-            onPlayClick(this,viewModel,playImage,item, it)
+            onPlayClick(this,viewModel,item, it)
         }
         if (isPlaying) {
             playImage.setImageResource(R.drawable.ic_stop_audio)
@@ -82,35 +88,38 @@
         private fun onPlayClick(
             adapter: GreetVoiceAdapter,
             viewModel: GreetViewModel,
-            playImage: ImageView,
             item: PbUser.PbUserVoice,
             view: View
         ) {
-            adapter.playVoice(viewModel,playImage,item)
+            adapter.playVoice(viewModel,item)
         }
 
         /**
          * 播放语音完成
          */
-        private fun onPlayCompleted(playImage: ImageView, mp: MediaPlayer) {
+        private fun onPlayCompleted(adapter: GreetVoiceAdapter, mp: MediaPlayer) {
             // reset returns the player to its idle state, so the next playVoice can call
             // setDataSource again.
             mp.reset()
-            playImage.isEnabled = true
-            Coil.imageLoader(playImage.context).enqueue(ImageRequest.Builder(playImage.context).data(R.drawable.ic_play_audio).target(playImage).build())
+            adapter.notifyDataSetChanged()
         }
 
         /**
          * 播放语音失败
          */
         private fun onPlayError(
-            playImage: ImageView,
+            adapter: GreetVoiceAdapter,
+            viewModel: GreetViewModel,
+            item: PbUser.PbUserVoice,
             mp: MediaPlayer?,
             what: Int,
             extra: Int
         ): Boolean {
-            mp?.reset()
-            playImage.isEnabled = true
+            // A voice tapped while this one was loading is still loaded after the failure.
+            if (!adapter.switchToRequested(viewModel, item, mp)) {
+                mp?.reset()
+                adapter.notifyDataSetChanged()
+            }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true
@@ -120,17 +129,20 @@
          * 播放语音准备就绪
          */
         private fun onPlayPrepared(
-            playImage: ImageView,
+            adapter: GreetVoiceAdapter,
             viewModel: GreetViewModel,
             item: PbUser.PbUserVoice,
             mp: MediaPlayer
         ) {
+            // Another row was tapped during loading, so this voice is skipped without a sound.
+            if (adapter.switchToRequested(viewModel, item, mp)) {
+                return
+            }
             mp.start()
-            playImage.isEnabled = true
             // Recording the id lets later binds show the stop icon on this row while playback
             // runs.
             viewModel.playingVoiceId = item.id
-            Coil.imageLoader(playImage.context).enqueue(ImageRequest.Builder(playImage.context).data(R.drawable.ic_stop_audio).target(playImage).build())
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -154,9 +166,28 @@
     }
 
     /**
-     * 播放和停止语音
+     * 加载结束时，如果用户已点击其他语音则切换过去
      */
-    private fun playVoice(model : GreetViewModel, view: ImageView, voice: PbUser.PbUserVoice) {
+    private fun switchToRequested(
+        model: GreetViewModel,
+        loaded: PbUser.PbUserVoice,
+        mp: MediaPlayer?
+    ): Boolean {
+        // Loading is over either way, so the request is cleared before anything else starts.
+        val requested = requestedVoice
+        requestedVoice = null
+        if (requested == null || requested.id == loaded.id) {
+            return false
+        }
+        mp?.reset()
+        playVoice(model, requested)
+        return true
+    }
+
+    /**
+     * 播放、停止和切换语音
+     */
+    private fun playVoice(model : GreetViewModel, voice: PbUser.PbUserVoice) {
         // One player is shared through the view model. Listeners are set again for each voice that
         // starts loading, so callbacks update the row whose voice it is.
         val mediaPlayer = model.voicePlayer
@@ -164,35 +195,42 @@
             model.voicePlayer = MediaPlayer()
         }
         try {
-            // A tap on any row while something plays only stops playback; it does not start the
-            // tapped voice. The rebind then gives every row the play icon, since isPlaying is now
-            // false.
-            if (model.voicePlayer?.isPlaying == true) {
+            // Whatever plays is stopped first. A tap on the playing row ends there, while a tap on
+            // another row goes on to load the tapped voice.
+            val wasPlaying = model.voicePlayer?.isPlaying == true
+            if (wasPlaying) {
                 model.voicePlayer?.stop()
                 model.voicePlayer?.reset()
-                Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context).data(R.drawable.ic_play_audio).target(view).build())
-                notifyDataSetChanged()
-            } else if (voice.url.isNotEmpty()) {
+            }
+            val isStopTap = wasPlaying && model.playingVoiceId == voice.id
+            if (!isStopTap && voice.url.isNotEmpty()) {
                 // Throws while another voice is still preparing, which then keeps its listeners.
                 model.voicePlayer?.setDataSource(voice.url)
                 model.voicePlayer?.setOnCompletionListener {
-                    onPlayCompleted(view, it)
+                    onPlayCompleted(this, it)
                 }
                 model.voicePlayer?.setOnErrorListener { mp, what, extra ->
-                    onPlayError(view, mp, what, extra)
+                    onPlayError(this, model, voice, mp, what, extra)
                 }
                 model.voicePlayer?.setOnPreparedListener {
-                    onPlayPrepared(view, model, voice, it)
+                    onPlayPrepared(this, model, voice, it)
                 }
                 model.voicePlayer?.prepareAsync()
-                // The button stays disabled until the prepared or error callback enables it again,
-                // so repeat taps are ignored while preparation runs.
-                view.isEnabled = false
+                // Binding keeps this voice's button disabled until the prepared or error callback
+                // clears the request, so repeat taps are ignored while preparation runs.
+                requestedVoice = voice
             }
         } catch (e: IllegalStateException) {
             // Only IllegalStateException is caught; other exceptions from setDataSource or
             // prepareAsync propagate to the caller.
             Log.e("GreetVoiceAdapter", e.toString())
-        }
+            // If a voice is still preparing, the tapped one replaces the request, and the callback
+            // that ends the preparation loads it.
+            if (requestedVoice != null) {
+                requestedVoice = voice
+            }
+        }
+        // Icons and enabled states are derived from the player and requestedVoice on bind.
+        notifyDataSetChanged()
     }
 }
